The dashboard forgets the period the user picked whenever its view is built again, for instance after a rotation or when the fragment outlives its view. The time row goes back to the current month, and the charts are searched for that month, so a chosen quarter or custom range has to be picked again. The picked period should survive: the same entry stays checked, the label reads as before, and the search and the detail queries use the same dates. A freshly opened dashboard should still start on the current month.

The loss comes from where the filter list gets built. onViewCreated calls setAdapterTime first, and that function makes a new set of entries in which the custom one is unchecked. It then writes the current month into spTime. Nothing consults the entries that existed before or the Bundle that onViewCreated receives, so each new view starts from nothing, whatever the user had selected on the previous one.

The end of onViewCreated repeats the assumption. It computes the month bounds for today in UTC, formats them, and passes them to searchData together with whichever entry is checked. Even if the list did keep another entry checked, this block would still send the current month's dates next to that entry. Both halves have to change: the list must outlive the view, and the first search must read its dates from the checked entry.

Take a custom range from 03/02/2024 to 17/02/2024, picked while the device date is 20 May 2024, and rotate the device. Under the present lines the label is rebuilt from 05/2024 and the search gets the bounds of May, so 01/05/2024 to 31/05/2024 on a device set to UTC. With the new lines the custom entry is checked again, the label is the two-date one, and the search gets 03/02/2024 and 17/02/2024.

There are two different ways to lose the view. In one, the fragment instance itself is replaced, and its fields are lost while the saved Bundle carries across. In the other, the instance stays and only its view is destroyed and created again; the fragment is handed to a pager adapter through newInstance, so this probably happens when the user moves between pages. A Bundle alone would not reliably cover the second case, and a field alone cannot cover the first.

Building the entries in onCreate covers both. It runs once per instance, before any view exists and with a context attached, so getString works there. A surviving instance simply keeps its list, and a new one builds the default list and then lets restorePeriod overlay the saved selection. It also means the list exists even if no view is ever created, so a saved period is written out again from such an instance and is not dropped on the second recreation.

I considered keeping the selection in the view model, which the fragment already gets from Koin. That would need changes outside this class, and a view model is gone after the process is killed, whereas the saved state is not. The data is an index and up to three timestamps, which is exactly the small kind of state a Bundle is meant for.

The label needs more care than the dates. The day entry and the custom entry are both of type "D", so type alone cannot say whether to write one date or two. Comparing the two ends does not settle it either: a custom range with only one end given uses it for both, yet today it still gets the two-date text. After a rotation it has to read the same, so the kind of label must be remembered explicitly.

Rebuilding a month label from the stored start date is not safe either. The initial month entry takes its bounds from getFirstLastDayOfMonth with "UTC", while the label is formatted from today's date. If formatting uses the device zone, the start of May in UTC is still 30 April in a zone behind it, and the label would then name April. Remembering the date the label was written from avoids the question entirely.

So labelDate holds that date, and null means the label shows a range. The date picker path sets it to the picked date, the range path sets it to null, and building the default entries sets it to today. In the Bundle the key is simply absent for a range, and restorePeriod reads that absence back as null. I prefer this to saving the finished text, because after a language change the label is then formatted again with the new strings.

The formatting itself moves into periodLabel and rangeLabel, since it is now needed when a period is picked and again when a view appears. The formats and string resources stay the same for "M", "Q", "Y" and everything else. For a picked date of 15/08/2023 on the quarter entry, both the old and new lines combine getPreciousByDate for that date with 2023, and the rebuilt view now produces that same text.

One case becomes reachable by keeping the list. Selecting a position outside the list probably leaves no entry checked, and until now a new view hid that by rebuilding everything. With a surviving list, looking up the checked entry with first would throw. bindTimeRow therefore builds the default entries again when none is checked, which gives the current month just as a new view does today. Positions normally come from the popup built on this very list, so this is only a safety net.

Saving follows the same caution. If nothing is checked or an end date is missing, onSaveInstanceState writes none of its keys, and on the way back getInt with a default of -1 finds no entry, so the default month stands. The position and the two end dates are written all together or not at all, so a restored entry never receives a zero timestamp by accident. Timestamps are stored in milliseconds, so no day is lost to formatting and parsing.

One consequence is deliberate. If the dashboard sits on its default month past midnight on the last day and the view is then rebuilt, it keeps showing the month it was showing, not the new one. That follows from treating the visible period as the user's, and a fresh opening still starts from today. The unchecked entries do not get their earlier dates back in a new instance, which matters little because the searches work from the checked one.

A test should recreate the fragment after picking a quarter and after picking a custom range, and check the checked index, the label and the two strings passed to searchData. A custom range with a single end is worth its own case, since it is the one that would turn into a day label if the kind were guessed. Another should destroy and rebuild only the view on the same instance, and a last one should open the fragment with no saved state and expect the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of charts for a period and opens a per-day detail dialog when a bar is tapped.
- * On view creation the time filters are built, with the month entry checked, the charts are set
- * up, and the view model is asked to search the current month. Picking a period in the filter
+ * On creation the time filters are built, with the month entry checked unless a saved period is
+ * put back. Each new view sets up the charts and asks the view model to search the checked
+ * period, so the selection outlives the view. Picking a period in the filter
  * popup ends in selectedFilterTime, which re-checks one entry and runs the search again. Tapping a
  * bar reads the chart id and the row model stored on the entry, then queries the view model for
  * detail using the checked filter's dates. The detail LiveData's success result builds the dialog.
@@ -75,6 +76,37 @@
 
     companion object {
         fun newInstance() = PostControlFragment()
+
+        private const val STATE_POSITION = "post_control_position"
+        private const val STATE_DATE_FROM = "post_control_date_from"
+        private const val STATE_DATE_TO = "post_control_date_to"
+        private const val STATE_LABEL_DATE = "post_control_label_date"
+    }
+
+    /**
+     * Date the period label is written from, or null when the label shows a custom range. Day and
+     * custom share type "D", so the type alone cannot tell the two labels apart.
+     */
+    private var labelDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Built once per fragment, not per view, so a new view finds the period picked earlier.
+        setAdapterTime()
+        restorePeriod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = listFilter.indexOfFirst { it.isChecked }
+        val filter = listFilter.getOrNull(position) ?: return
+        val from = filter.dateFrom ?: return
+        val to = filter.dateTo ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_DATE_FROM, from.time)
+        outState.putLong(STATE_DATE_TO, to.time)
+        // Left out for a custom range, which restorePeriod reads back as null.
+        labelDate?.let { outState.putLong(STATE_LABEL_DATE, it.time) }
     }
 
     override fun onCreateView(
@@ -95,9 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call must come first because it assigns the lateinit listFilter, which is read at
-        // the end of this method. Observers are registered before the first search starts.
-        setAdapterTime()
+        // This call must come first because it makes sure one entry is checked, which the end of
+        // this method relies on. Observers are registered before the first search starts.
+        bindTimeRow()
         initAction()
         observeLiveData()
         configCombineChartMultiBar(binding.ccTraffic, true)
@@ -112,14 +144,11 @@
         configCombineChartOneBar(binding.ccRevenueDeductFeeByStation, true)
         configLineChart(binding.lcRevenueDeductFee)
 
-        // The first search covers the current month in UTC. It uses the same bounds that
-        // setAdapterTime stored on the checked month entry. first throws if no entry is checked,
-        // but here the month entry always is.
-        val toDay = AppDateUtils.toDay()
-        val dateMonth = AppDateUtils.getFirstLastDayOfMonth(toDay, "UTC")
-        val dateFrom = AppDateUtils.formatDateToString(dateMonth.first, "dd/MM/yyyy")
-        val dateTo = AppDateUtils.formatDateToString(dateMonth.second, "dd/MM/yyyy")
+        // The first search covers the checked period: the current month in UTC on a fresh start,
+        // otherwise the period picked before this view was created.
         val filter = listFilter.first { it.isChecked }
+        val dateFrom = AppDateUtils.formatDateToString(filter.dateFrom ?: Date(), "dd/MM/yyyy")
+        val dateTo = AppDateUtils.formatDateToString(filter.dateTo ?: Date(), "dd/MM/yyyy")
         viewModel.searchData(dateFrom, dateTo, filter)
     }
 
@@ -185,15 +214,52 @@
             FilterTimeModel(getString(R.string.enter_year), "Y", false),
             FilterTimeModel(getString(R.string.custom), "D", false),
         )
+        labelDate = toDay
+    }
+
+    /**
+     * Checks the saved entry again with its dates. Without a saved period the month stays checked.
+     */
+    private fun restorePeriod(state: Bundle?) {
+        if (state == null) return
+        val filter = listFilter.getOrNull(state.getInt(STATE_POSITION, -1)) ?: return
+        listFilter.forEach { it.isChecked = false }
+        filter.isChecked = true
+        filter.dateFrom = Date(state.getLong(STATE_DATE_FROM))
+        filter.dateTo = Date(state.getLong(STATE_DATE_TO))
+        labelDate = if (state.containsKey(STATE_LABEL_DATE)) Date(state.getLong(STATE_LABEL_DATE)) else null
+    }
+
+    /**
+     * The label format follows the type of the entry. A quarter shows the quarter number from
+     * getPreciousByDate together with the year of the date.
+     */
+    private fun periodLabel(filter: FilterTimeModel, date: Date): String = when (filter.type) {
+        "M" -> String.format(getString(R.string.format_date_month), AppDateUtils.formatDateToString(date, "MM/yyyy"))
+        "Q" -> String.format(getString(R.string.format_date_precious), AppDateUtils.getPreciousByDate(date), AppDateUtils.formatDateToString(date, "yyyy"))
+        "Y" -> String.format(getString(R.string.format_date_year), AppDateUtils.formatDateToString(date, "yyyy"))
+        else -> String.format(getString(R.string.format_date_day), AppDateUtils.formatDateToString(date, "dd/MM/yyyy"))
+    }
+
+    private fun rangeLabel(from: Date, to: Date): String = String.format(
+        getString(R.string.format_date_to_date),
+        AppDateUtils.formatDateToString(from, "dd/MM/yyyy"),
+        AppDateUtils.formatDateToString(to, "dd/MM/yyyy")
+    )
+
+    private fun bindTimeRow() {
+        // If no entry is left checked, start over from the current month.
+        if (listFilter.none { it.isChecked }) setAdapterTime()
         // Tapping the time row opens the filter popup anchored to that row.
         binding.rltTime.setOnClickListener {
             initiatePopupWindowTime(it)
         }
-        // The initial label names the current month, which matches the checked entry.
-        binding.spTime.text = String.format(
-            getString(R.string.format_date_month),
-            AppDateUtils.formatDateToString(toDay, "MM/yyyy")
-        )
+        // A new view has an empty label, so it is written again for the checked entry.
+        val filter = listFilter.first { it.isChecked }
+        val date = labelDate
+        binding.spTime.text =
+            if (date != null) periodLabel(filter, date)
+            else rangeLabel(filter.dateFrom ?: Date(), filter.dateTo ?: Date())
     }
 
     private fun initiatePopupWindowTime(v: View) {
@@ -241,14 +307,8 @@
             "Y" -> AppDateUtils.getFirstLastDayOfYear(date)
             else -> date to date
         }
-        // The label format follows the same type. A quarter shows the quarter number from
-        // getPreciousByDate together with the year of the picked date.
-        binding.spTime.text = when (filter.type) {
-            "M" -> String.format(getString(R.string.format_date_month), AppDateUtils.formatDateToString(date, "MM/yyyy"))
-            "Q" -> String.format(getString(R.string.format_date_precious), AppDateUtils.getPreciousByDate(date), AppDateUtils.formatDateToString(date, "yyyy"))
-            "Y" -> String.format(getString(R.string.format_date_year), AppDateUtils.formatDateToString(date, "yyyy"))
-            else -> String.format(getString(R.string.format_date_day), AppDateUtils.formatDateToString(date, "dd/MM/yyyy"))
-        }
+        labelDate = date
+        binding.spTime.text = periodLabel(filter, date)
         selectedFilterTime(position, dates.first, dates.second)
     }
 
@@ -261,11 +321,8 @@
         // changes.
         val from = Date(dateFrom ?: dateTo ?: return)
         val to = Date(dateTo ?: dateFrom ?: return)
-        binding.spTime.text = String.format(
-            getString(R.string.format_date_to_date),
-            AppDateUtils.formatDateToString(from, "dd/MM/yyyy"),
-            AppDateUtils.formatDateToString(to, "dd/MM/yyyy")
-        )
+        labelDate = null
+        binding.spTime.text = rangeLabel(from, to)
         selectedFilterTime(position, from, to)
     }
 
